Every line element in a chart document has to spell out its own visible, color, width and pattern. Axis lines, ticks, grid lines and borders that should look alike repeat the same values, and changing the look means finding every copy.

Let a document name a line element with a styleId attribute and let other line elements point at it with styleRef. Whatever an element states itself wins; the rest comes from the element it points at, which may point further. Unknown or circular references must do no harm. Documents without styleRef must read as before. Saving may write plain values instead of the reference.

parseLineStyle fills a style from four attributes, and it asks one element for all of them. If visible, color or width is missing or empty, the setter is not called and the style keeps what it had; pattern is taken whenever the attribute is present. Nothing in that reading lets an element say that it looks like another one, so the only way to make two lines match is to write the same values twice.

That matters because line styles turn up in many places of one chart. The axis parser writes Line, MajorTicks, MinorTicks and GridLines through this class, the legend parser writes Border, and the line plot parser writes LineProperties. A chart with a consistent look therefore carries the same width and color several times, and a single change of taste turns into a hunt through the document where one missed copy shows up as a line that is slightly off.

I want sharing to live in the document itself. An element gets a name with styleId, and another one refers to that name with styleRef. Both are ordinary attributes, so any line element that already exists can serve as the definition. No separate section for definitions is required, which is just as well: whether the surrounding parsers tolerate an unfamiliar element is something I would have to check first.

The obvious alternative is to keep named styles in the context table that getFromXML receives. I decide against it because the parsers for axes, bands, legends, line plots and reference values call the static parseLineStyle directly, and that method takes only an element and a style. Going through the context would mean a new signature and a change in every one of those callers. An element knows its owner document, so the lookup can happen right where the attributes are read, and all callers gain the feature without being touched.

Another option is to copy the missing attributes from the definition onto the referring element before reading it. That is short, but it alters the document as a side effect of parsing, and anyone who holds on to the tree afterwards finds values in it that nobody wrote. I prefer to leave the tree alone and only read from it.

So the reading works on a list. getStyleChain puts the element itself first, then the one it refers to, then the one that refers to, and so on. findAttribute walks the list and returns the first value that is not empty, or null if there is none. Precedence falls out of the order: the element's own statement is met first, a nearer definition beats a farther one, and no attribute needs a rule of its own for that.

Take a Line with styleId "thin", width "2" and pattern "3", and a GridLines with styleRef "thin" and pattern "1". Under the present lines the GridLines element yields an empty string for width, so setWidth is skipped and the style keeps its former width; only the pattern 1 is set. With the chain, the list holds GridLines and then Line, width resolves to "2" and is set, and pattern stays 1 because GridLines states it. The Line element itself reads exactly as it does now.

The pattern attribute needs care. Today visible, color and width are ignored when empty, while pattern goes to getIntValue even as an empty string, and a comment says so. I keep that distinction. An empty width next to a styleRef falls through to the referenced width, whereas an empty pattern counts as stated: the first element in the chain that has the attribute supplies it. Treating an empty pattern as absent would be tidier, but it would alter how existing documents without any reference are read, and that is not what is wanted here.

References can go wrong in two ways. A name that matches nothing makes getReferencedStyle return null, the chain ends there, and the element is read from what has been collected so far. Circular references are the more dangerous case, since a naive walk never ends. If A refers to B and B refers back to A, parsing A collects A and B, meets A again, sees that the list already contains it and stops. An element that refers to itself ends up alone in its chain.

I choose to pass over an unknown name quietly rather than throw. A missing attribute is already handled that way in this method, by leaving the style as it was, and a chart with one line in its default look is more useful than a chart that does not load at all. If two elements carry the same styleId, the first one in document order is used, which is at least predictable and easy to explain.

For the lookup I go through getElementsByTagName with "*" on the owner document and compare styleId. The DOM's own getElementById only works for attributes that are declared as IDs, probably through a DTD or schema, and I do not want to depend on that. The price is one pass over the document for each reference followed. Chart documents are probably small, and an element without styleRef returns before any search starts, so documents that do not use the feature do not pay for it.

Without styleRef the chain has exactly one entry, the element itself, and the four attributes are read in the same order with the same conditions. A null element still fails with a NullPointerException as it does today, because getReferencedStyle asks it for an attribute straight away. The signature of parseLineStyle stays the same, so what callers pass and receive is unaffected.

Writing deserves a word, because people will notice it. putToXML deals in the user-set values of a style object, and that object has no idea where a value came from. A value that arrives by reference goes through the same setter as any other, so it is probably reported as user-set and comes out as a plain attribute. The saved chart should look the same but no longer shares a definition. Preserving the reference would require the style classes to remember it, which reaches well beyond this class, so I state the limit in the comment on putToXML instead.

A test should build a small document with the Line and GridLines pair from above and check that width is 2 and pattern is 1 on the result. Further cases worth pinning down are a chain of three elements, an empty width that falls through to the definition, an unknown name that leaves the passed style untouched, and two elements referring to each other, with a timeout so that a regression shows up as a failure instead of a hang. An element without styleRef should be compared against the values it gives now.

@@ -1,8 +1,10 @@
 /*
  * Converts line styles between LineStyleInterface objects and XML elements with visible, color,
  * width and pattern attributes. parseLineStyle is static and is called by the legend and line plot
- * parsers to fill an existing style. putToXML writes only the values a PropertyInterface reports
- * as user-set, under a chosen tag such as "Line", "Border" or "LineProperties".
+ * parsers to fill an existing style. An element with a styleRef attribute takes the values it does
+ * not state itself from the element of the same document that has the matching styleId. putToXML
+ * writes only the values a PropertyInterface reports as user-set, under a chosen tag such as
+ * "Line", "Border" or "LineProperties".
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -14,18 +16,37 @@
 import com.ralnoro.graphics.util.ColorParse;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This parser class handles the parsing of a Line parse tree from XML
+ *
+ * <p>Lines that should look alike can share one definition. In
+ * <pre>
+ *   &lt;Line styleId="thin" width="2" pattern="3"/&gt;
+ *   &lt;GridLines styleRef="thin" pattern="1"/&gt;
+ * </pre>
+ * the grid lines get width 2 from the line and keep their own pattern 1. A referenced element may
+ * have a styleRef of its own. A reference to an unknown styleId is ignored, and a circular
+ * reference ends where it would repeat. If a styleId occurs more than once, the first one in
+ * document order is used.
  *
  * @see ElementParserInterface
  *
  */
 
 public class LineStyleParser implements ElementParserInterface {
+
+  /** Attribute that names a line element, so that other elements can refer to it. */
+  private static final String STYLE_ID = "styleId";
+
+  /** Attribute that holds the styleId of the element to take missing values from. */
+  private static final String STYLE_REF = "styleRef";
 
   LineStyleInterface line = null;
   // #region Constructor
@@ -69,31 +90,83 @@
       lsi = lsIn;
     }
 
-    String visible = element.getAttribute("visible");
-
-    if (visible != null && visible.length() > 0) {
-
+    // The element itself comes first, so what it states wins over what it refers to.
+    List<Element> styles = getStyleChain(element);
+
+    String visible = findAttribute(styles, "visible");
+    if (visible != null) {
       lsi.setVisible(ParserUtils.getBooleanValue(visible));
     }
 
-    String color = element.getAttribute("color");
-    if (color != null && color.length() > 0) {
-
+    String color = findAttribute(styles, "color");
+    if (color != null) {
       lsi.setColor(ColorParse.getColorFromString(color));
     }
 
-    String width = element.getAttribute("width");
-    if (width != null && width.length() > 0) {
-
+    String width = findAttribute(styles, "width");
+    if (width != null) {
       lsi.setWidth(ParserUtils.getIntValue(width));
     }
     // Unlike the other attributes, pattern is read whenever the attribute is present, even if it
-    // is empty.
-    if (element.hasAttribute("pattern")) {
-      lsi.setPattern(ParserUtils.getIntValue(element.getAttribute("pattern")));
+    // is empty. An empty pattern therefore also hides the pattern of a referenced element.
+    for (Element style : styles) {
+      if (style.hasAttribute("pattern")) {
+        lsi.setPattern(ParserUtils.getIntValue(style.getAttribute("pattern")));
+        break;
+      }
     }
 
     return lsi;
+  }
+
+  /**
+   * Collects the element and the elements it refers to, directly or through others, nearest first.
+   * The walk ends at an element without a usable reference, or at one that was already collected.
+   */
+  private static List<Element> getStyleChain(Element element){
+    List<Element> chain = new ArrayList<Element>();
+    chain.add(element);
+
+    Element next = getReferencedStyle(element);
+    while(next != null && !chain.contains(next)){
+      chain.add(next);
+      next = getReferencedStyle(next);
+    }
+    return chain;
+  }
+
+  /**
+   * Finds the element whose styleId matches the styleRef of the given element.
+   * @return the first match in document order, or null without a styleRef or a match
+   */
+  private static Element getReferencedStyle(Element element){
+    String ref = element.getAttribute(STYLE_REF);
+    if(ref == null || ref.length() == 0){
+      return null;
+    }
+
+    // getElementById would need the attribute to be declared as an ID, so styleId is compared here.
+    NodeList all = element.getOwnerDocument().getElementsByTagName("*");
+    for(int i = 0; i < all.getLength(); i++){
+      Element candidate = (Element)all.item(i);
+      if(ref.equals(candidate.getAttribute(STYLE_ID))){
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first value of the attribute that is not empty, or null if no element has one.
+   */
+  private static String findAttribute(List<Element> styles, String name){
+    for(Element style : styles){
+      String value = style.getAttribute(name);
+      if(value != null && value.length() > 0){
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -112,6 +185,8 @@
   /**
   * Writes the user-set line attributes into the given element, or into a new
   * element with the given tag name; returns null if no attribute was written.
+  * styleId and styleRef are not written: a value that was taken over through a
+  * reference is treated like any other value of the line.
   * */
   public Element putToXML(Hashtable context, Object instance, Element element, String tagName){
 
